When a home screen request fails, the screen learns only that something went wrong, because the error carried by the failure is discarded. The screen should be able to get at that error whenever the failure state is raised, so it can show or report the actual cause.

The GenericFailure branch of onReduceState matches an action that carries an error, but it never reads viewAction.error. It only copies the state with isLoading false and isError true. The exception is dropped at that point, so an observer of the ViewState knows that a request failed but not why, and two different failures look identical to it.

The file already has a convention for data that accompanies a flag: urlEsterno is a private MutableLiveData with a read-only urlEsternoLive beside it. I follow the same pattern with genericError and genericErrorLive. The alternative is an error field in ViewState, but each branch builds its state with copy, so every other branch would then have to reset that field or carry an old error forward. A separate LiveData leaves ViewState and its flags as they are, and HomeFragment, which observes ViewState, keeps compiling and behaving as it does today until it chooses to read the error.

The order matters: I store the error before state.copy runs, so the value is already in place when the state with isError is returned. Suppose GenericFailure(e1) is reduced, followed by GenericFailure(e2). Under the present lines both give isError = true and nothing else. With the change the flags are the same, but genericErrorLive holds e1 after the first and e2 after the second.

The stored error is not cleared by later actions, so a reader should take it only while isError is true, and the comment on the field says so. Before any failure the value is null. Setting a LiveData value requires the main thread, and the reducer probably runs there already, but that is worth confirming in the base class. A test should pin down that genericErrorLive holds the same instance that was sent, that isError is true alongside it, and that a second failure replaces the first error.

@@ -1,7 +1,7 @@
 /*
  * Drives the home screen through an action-to-state reducer. Each public operation sends an
  * Action, and onReduceState turns it into a ViewState in which one flag at a time is raised. Side
- * payloads (unread count, Ebby result, external URL) are written into separate LiveData fields
+ * payloads (failure, unread count, Ebby result, external URL) are set in separate LiveData fields
  * before the new state is returned. Network calls run in viewModelScope, usually preceded by
  * Loading and ending in a success action or in GenericFailure/EbbyUrlError, while the remaining
  * members read user configuration from the shared AuthState or clear cached data. Several getters
@@ -71,6 +71,13 @@
      */
     private val urlEsterno = MutableLiveData<String>()
     val urlEsternoLive: LiveData<String> = urlEsterno
+    /**
+     * Holds the error carried by the latest GenericFailure, so the screen can tell why isError was
+     * raised. It is empty until the first failure and is not cleared by later actions, so it
+     * should be read only while isError is true.
+     */
+    private val genericError = MutableLiveData<HandledGenericException>()
+    val genericErrorLive: LiveData<HandledGenericException> = genericError
 
     @Keep
     sealed class Action : BaseAction {
@@ -120,6 +127,9 @@
                 isUrlEsternoSuccess = false
             )
             is Action.GenericFailure -> {
+                // The error is stored before the copied state is returned, so an observer that
+                // sees isError can already read the cause.
+                genericError.value = viewAction.error
                 state.copy(
                     isLoading = false,
                     isError = true,
